The promo article downloader runs silently. When the promo booklets do not download, nothing shows which step went wrong. The lookup may have queued nothing because every booklet had sub-issues. The manager may have been destroyed before the lookup finished. The chain may have been paused, broken, or simply run out of booklets. A resume may also have arrived when nothing was halted. We want each of these steps, and the reason the chain stops, to be traceable in the device log. Download order, callbacks and the counter passed to the change helper must stay exactly as they are today.

The manager does its work in two asynchronous stages and reports almost nothing. checkPresenceOfArticlesForList builds a fresh CopyOnWriteArrayList. It then walks the issues on an AsyncTask, looks each booklet up through Dao, and queues only those whose getmSubIssuesList() is null or empty. onPostExecute is empty. downloadNext starts one booklet per call and increments mIteration, and onBookletDownloadProgressChanged calls it again when progress reaches 10. Every way the chain can end goes down the same silent path: breakOperation set, mBooklets nulled by destroy, or mIteration reaching the list size. The paused case only flips operationPaused. Pause, resume, break and destroy all act without trace.

This matters because the callers drive the manager from an activity lifecycle. Both activities call breakOperations and destroy, and one of them also calls pasueOperation and resume. So "nothing downloaded" can have several causes. The lookup may have filtered everything out. destroy may have cleared mBooklets while the background loop was still running, so the null check skipped the adds. A resume may have come without a prior halt, so operationPaused was false and nothing restarted. From the code alone these cannot be told apart at runtime, so a diagnostic trail is the fix.

I will use android.util.Log with a single TAG constant. The class already depends on android.os.AsyncTask, so the platform logger adds no new dependency. Everything is logged at debug level, because none of these states is an error in itself. A paused or broken chain is normal lifecycle behaviour.

In the lookup loop, the existing condition stays exactly as written, and I only add branches after it. When the booklet is queued, I log its booklet and issue ids. When the condition fails and mBooklets is still non-null, the reason must be sub-issues, and I log that. Otherwise the list was cleared and the booklet is dropped, and I log that too. In the sub-issue branch I deliberately do not dereference getmSubIssuesList() again. mBooklets is a plain field read several times on the background thread, and a concurrent new check could replace it between reads. Calling size() there could then hit a null sub-issue list and throw where the current code never would. The message only says the booklet has sub-issues. onPostExecute takes one snapshot of mBooklets and reports either the queued count or that the manager was destroyed before the lookup finished. The starting log guards list against null, so an odd caller cannot get a new exception on the main thread. A null list would still fail in the background loop exactly as it does now.

In downloadElements I log the queued count and the next index. I also log the size of the booklets argument, because the method ignores that parameter and uses mBooklets instead. That mismatch is easy to miss when reading a log, so the message says outright that the queued list is used. downloadNext keeps its main condition unchanged. The start branch logs the index and ids before calling downloadIssue, and the pause branch logs the index it halted at. After the outer if I add three else branches, checked in order: broken, destroyed, and finished after mIteration booklets. None of these branches dereferences mBooklets, so a destroy racing with the final progress callback cannot make logging throw. The comment above the condition currently says "Nothing happens". That becomes false, so I reword it to say nothing is started and each stop reason is logged.

For the lifecycle methods, resume logs either that it restarts at mIteration or that the chain was not halted. The second case is the confusing one, where pauseOperation is cleared but nothing restarts. pasueOperation and breakOperations log the index at which they act. destroy logs how many downloads were started, reading only mIteration, which it does not reset. The progress callback logs the finished booklet and issue ids once progress is 10, plus a note when mPromoArticlesChangedHelper is already gone. This is important because downloadNext still runs in that case, and without the note it looks as though the helper was skipped for no reason.

Take three issues where the second booklet has two sub-issues. Today the lookup queues two booklets and logs nothing. Two downloads run, and the second progress-10 callback calls downloadNext with mIteration equal to 2 and size 2, which silently does nothing. With the change, the log shows the first and third booklets queued, the second skipped for sub-issues, and "2 booklets queued". It then shows booklets at index 0 and 1 starting and finally "Download chain finished after 2 booklets". If the user pauses during the first download, the first callback hits the pause branch and logs the halt before index 1. A later resume logs the restart at index 1.

What stays the same matters as much. No condition, assignment, call order or argument changes. itemDownloaded still receives mIteration before downloadNext runs, and operationPaused is still cleared only after downloadNext returns. The ClassCastException path for a non-Issue element is untouched. Catching it would change behaviour, so it stays out of scope here.

A test should pin down that behaviour is unchanged. With a stubbed DownloadSupervisor, feeding progress 10 repeatedly must start the queued booklets in order and report 1, 2, … to the helper. A resume without a halt must start nothing. Calling breakOperations and then delivering a progress-10 callback must neither throw nor start a download.

@@ -9,6 +9,7 @@
 package pl.quaderex.publisher.ui.util;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
 
 public class PromoArticlesManager {
 	
+	private static final String TAG = "PromoArticlesManager";
+	
 	PromoArticlesChangedHelper mPromoArticlesChangedHelper = null;
 	
 	DownloadSupervisor mDownloadSupervisor = null;
@@ -55,6 +58,7 @@
 		// Replaced on every call, so a new check drops earlier results; the copy-on-write list
 		// lets the background task add while other threads read.
 		mBooklets = new CopyOnWriteArrayList<Booklet>();
+		Log.d(TAG, "Checking " + (list != null ? list.size() : 0) + " issues for promo articles");
 		
 		new AsyncTask<Void, Void, Boolean>() {
 
@@ -72,6 +76,11 @@
 					// once destroy has cleared the list.
 					if ((booklet.getmSubIssuesList() == null || booklet.getmSubIssuesList().size() == 0) && (mBooklets != null)) {
 						mBooklets.add(booklet);
+						Log.d(TAG, "Queued booklet " + booklet.getmBookletId() + " of issue " + booklet.getIssueId());
+					} else if (mBooklets != null) {
+						Log.d(TAG, "Skipping booklet " + booklet.getmBookletId() + " of issue " + booklet.getIssueId() + " because it has sub-issues");
+					} else {
+						Log.d(TAG, "Booklet list cleared, dropping booklet " + booklet.getmBookletId() + " of issue " + booklet.getIssueId());
 					}
 				}
 				return false;
@@ -79,6 +88,12 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				List<Booklet> booklets = mBooklets;
+				if (booklets != null) {
+					Log.d(TAG, "Promo article check finished, " + booklets.size() + " booklets queued");
+				} else {
+					Log.d(TAG, "Promo article check finished after the manager was destroyed");
+				}
 			}
 			
 		}.execute();
@@ -90,42 +105,59 @@
 	 */
 	public void downloadElements (List<Booklet> booklets) {
 		mDownloadSupervisor = new DownloadSupervisor(downloadHelper);
+		Log.d(TAG, "Starting promo downloads with " + (mBooklets != null ? mBooklets.size() : 0)
+				+ " queued booklets (" + (booklets != null ? booklets.size() : 0)
+				+ " passed in, the queued list is used), next index " + mIteration);
 
 		downloadNext();
 	}
 	
 	protected void downloadNext () {
-		// Nothing happens once broken or destroyed, or when the counter has passed the last
-		// booklet, which ends the chain.
+		// Nothing is started once broken or destroyed, or when the counter has passed the last
+		// booklet, which ends the chain; each reason for stopping is logged.
 		if (!breakOperation && mBooklets != null && mBooklets.size() > mIteration){
 			if (!pauseOperation) {
 				Booklet booklet = mBooklets.get(mIteration);
+				Log.d(TAG, "Downloading booklet at index " + mIteration + ": " + booklet.getmBookletId() + " of issue " + booklet.getIssueId());
 				mDownloadSupervisor.downloadIssue(booklet.getIssueId(), booklet.getmBookletId(), false);
 				mIteration++;
 			} else {
+				Log.d(TAG, "Download chain paused before booklet index " + mIteration);
 				operationPaused = true;
 			}
+		} else if (breakOperation) {
+			Log.d(TAG, "Download chain broken, nothing more started");
+		} else if (mBooklets == null) {
+			Log.d(TAG, "Download chain stopped, manager destroyed");
+		} else {
+			Log.d(TAG, "Download chain finished after " + mIteration + " booklets");
 		}
 	}
 	
 	public void resume () {
 		pauseOperation = false;
 		if (operationPaused) {
+			Log.d(TAG, "Resuming download chain at booklet index " + mIteration);
 			downloadNext();
 			operationPaused = false;
+		} else {
+			Log.d(TAG, "Resume requested, but the download chain was not halted");
 		}
 	}
 	
 	public void pasueOperation () {
+		Log.d(TAG, "Pause requested at booklet index " + mIteration);
 		pauseOperation = true;
 	}
 	
 	public void breakOperations () {
+		Log.d(TAG, "Break requested at booklet index " + mIteration);
 		breakOperation = true;
 		destroy();
 	}
 	
 	public void destroy () {
+		Log.d(TAG, "Destroying promo articles manager after " + mIteration + " started downloads");
 		mPromoArticlesChangedHelper = null;
 		mDownloadSupervisor = null;
 		downloadHelper = null;
@@ -142,8 +174,11 @@
 				String bookletID, String issueID) {
 			// Only progress value 10 advances the chain; every other value is ignored.
 			if (loadingProgress == 10) {
+				Log.d(TAG, "Booklet " + bookletID + " of issue " + issueID + " downloaded, " + mIteration + " started so far");
 				if (mPromoArticlesChangedHelper != null) {
 					mPromoArticlesChangedHelper.itemDownloaded(mIteration);
+				} else {
+					Log.d(TAG, "No change helper left to notify for booklet " + bookletID);
 				}
 				downloadNext();
 			}
